When the WSDL check in the SOAP server test fails, its output is hard to use. A wrong operation count shows only two numbers. A mismatch between the plain and expanded WSDLs dumps two long sets of names. The two inheritance checks fail with no text at all. Each failure should say plainly what is wrong, and which operations are involved. The checks themselves stay exactly as strict.

The test `bothWsdlsListTheTwentyOneOperations` fetches both WSDLs and calls `operations(...)` on them several times. It then asserts the count, the presence of `getDiscountCampaigns`, set equality between the two WSDLs, and the presence or absence of `extension base=`. None of these asserts carries a message. A bare `assertTrue`/`assertFalse` failure reports only that the condition was false. The count check reports "expected:<21> but was:<20>" and does not say which operation went missing. The equality check prints both TreeSets in full, about twenty names each, so the reader has to diff them by eye.

I want each assertion to explain itself. The operation sets should be computed once, into named locals. The count and contains checks can then include the actual set in their messages. For the equality check, the useful information is the two differences: names only in the plain WSDL, and names only in the expanded one. A small private helper that returns the names of one set missing from another gives exactly that. Its result is a TreeSet, so it stays sorted like the rest. I prefer this to a loop that asserts each name separately. That would change the shape of the check and stop at the first difference, whereas one assertEquals on the whole sets keeps the same strictness and reports everything in one go.

Here is an example. Suppose the expanded WSDL lacked `getDiscountCampaigns`. Today the failure reads "expected:<[...21 names...]> but was:<[...20 names...]>". With messages it starts with "only in loyalty.wsdl: [getDiscountCampaigns], only in loyalty_expanded.wsdl: []", followed by the same expected/but-was text. Suppose instead the plain WSDL yielded 20 names. The count failure would then begin "operations in loyalty.wsdl: [...]" and list them, so a missing or renamed operation is obvious. If the flattening stopped working, `assertFalse` would now say that loyalty_expanded.wsdl still contains an xs:extension, rather than giving an empty AssertionError.

Nothing is loosened. The expected values, the compared objects and the conditions stay identical. Only message arguments are added, and each WSDL is parsed once instead of up to three times. The messages are built eagerly, but the helper is cheap and the sets are small. The existing comments about the 21 operations and about flattening remain true. If `getForObject` returned null, the code would still hit a NullPointerException inside `operations`, just as it does today. I leave that alone, because it falls outside the wording of the failure messages. The licence-check test stays untouched. The helper lives beside `operations(...)` and is documented in the same Javadoc style.

@@ -66,18 +66,35 @@
         return names;
     }
 
+    /**
+     * The names in the first set that the second one lacks, so a failure message can say which
+     * operations differ instead of printing two long sets side by side.
+     */
+    private Set<String> missingFrom(Set<String> names, Set<String> other) {
+        Set<String> missing = new TreeSet<>(names);
+        missing.removeAll(other);
+        return missing;
+    }
+
     @Test
     public void bothWsdlsListTheTwentyOneOperations() {
         String wsdl = rest.getForObject("/ws/loyalty.wsdl", String.class);
         String expanded = rest.getForObject("/ws/loyalty_expanded.wsdl", String.class);
+        Set<String> plainOperations = operations(wsdl);
+        Set<String> expandedOperations = operations(expanded);
         // 21 distinct operation names, and the expanded WSDL offers exactly the same ones.
-        assertEquals(21, operations(wsdl).size());
-        assertTrue(operations(wsdl).contains("getDiscountCampaigns"));
-        assertEquals(operations(wsdl), operations(expanded));
+        assertEquals("operations in loyalty.wsdl: " + plainOperations, 21, plainOperations.size());
+        assertTrue("getDiscountCampaigns is not among " + plainOperations,
+                plainOperations.contains("getDiscountCampaigns"));
+        assertEquals("only in loyalty.wsdl: " + missingFrom(plainOperations, expandedOperations)
+                + ", only in loyalty_expanded.wsdl: " + missingFrom(expandedOperations, plainOperations),
+                plainOperations, expandedOperations);
         // The plain WSDL keeps type inheritance through xs:extension, while the expanded one has
         // it flattened, as XsdFileTest checks on a small schema.
-        assertTrue(wsdl.contains("extension base="));
-        assertFalse(expanded.contains("extension base="));
+        assertTrue("loyalty.wsdl should keep type inheritance through xs:extension",
+                wsdl.contains("extension base="));
+        assertFalse("loyalty_expanded.wsdl still contains an xs:extension",
+                expanded.contains("extension base="));
     }
 
     @Test
